The contract detail adapter can only receive its rows once, through the two-argument constructor. The one-argument constructor leaves it with no list and no way to supply one later. Such an adapter fails as soon as the RecyclerView asks how many rows it has. Screens that load contract items asynchronously, or in pages, have to build a new adapter each time the data changes. The adapter should start empty and show nothing until data arrives. After that it should accept a replacement list, more items appended, or a reset to empty, and refresh the rows on its own each time.

Right now the adapter keeps a single reference, `list`, and only the two-argument constructor assigns it. The one-argument constructor stores the context and nothing else, so `list` stays null. `getItemCount` returns `list.size()` without any check. A RecyclerView that is given an adapter built with `new ContractDetailAdapter(context)` calls `getItemCount` during its first layout pass and gets a NullPointerException. The class also has no method that could set the list afterwards. So the one-argument constructor is a trap rather than an option.

The activity that uses the adapter today builds it with `new ContractDetailAdapter(this, list)`. It probably owns `list` and changes it itself, followed by a notify call. That path must keep working exactly as it does. The constructor still stores the reference as given and does not copy it, and nothing about binding or inflating changes for it.

What I want is a small data API that belongs to this adapter's own job of showing contract line items. `setList` replaces the rows wholesale and calls `notifyDataSetChanged`. `addList` appends a batch and reports exactly the inserted range. `clear` empties the adapter and reports the removed range. `getItem` returns the item at a position. With these, a screen can create the adapter empty, attach it to the RecyclerView at once, and feed it when a network response or the next page arrives.

I thought about copying the incoming list inside the constructor and `setList` so the adapter owns its data outright. The file's header comment, though, states plainly that the list is stored as given and the caller owns it. The existing activity probably relies on that by changing its own list and notifying. Copying would quietly break that caller, because its edits would stop showing up. So `setList` keeps the same no-copy contract as the constructor. The header comment then has to say which operations notify by themselves and which direct changes still need a manual notify.

For `addList` the main design question is where the new items go. Appending into the current list is the only choice that keeps the positions the RecyclerView already knows. If no list exists yet, which is the one-argument-constructor case, a fresh `ArrayList` is created first. That needs a new `java.util.ArrayList` import. I take the count from `items.size()` before calling `addAll`. If a caller passes the adapter's own list back in, the size read afterwards would be doubled and the inserted range would be wrong. A null or empty batch returns without notifying, because `notifyItemRangeInserted` with a count of zero has no purpose.

As an example, take an adapter holding two items that receives a batch of three. `start` is 2, the list grows to five, and `notifyItemRangeInserted(2, 3)` fires. The RecyclerView then animates in rows 2, 3 and 4 and leaves rows 0 and 1 alone. Under the present lines the same effect needs a new adapter or outside code that reaches into the caller's list and notifies the adapter itself.

For `clear` I choose to detach rather than mutate. The adapter points `list` at a new empty `ArrayList` and calls `notifyItemRangeRemoved(0, count)` with the old size. The caller's list keeps its contents. Emptying a list the adapter does not own would be surprising. It would also throw if the caller had passed an unmodifiable list such as one from `Collections.unmodifiableList` or `Arrays.asList` with a fixed size. Calling `clear` when the list is already null or empty does nothing. After a clear, `addList` appends into the adapter's private list, so later pages never touch the caller's old one.

One caveat remains with `addList`. If the current list came from a caller and cannot be modified, `addAll` throws `UnsupportedOperationException`. I do not want to hide that by copying silently, because that would break the no-copy contract in a confusing way. The method's comment states that it appends into the current list, which is the caller's own list if one was supplied.

`getItemCount` becomes `list == null ? 0 : list.size()`. This is the only change there, and it is what makes an adapter built empty safe to attach. For the first example, an adapter built with only a context currently throws on the first layout. With the new lines it reports 0 rows, and after `setList` with four items it reports 4 and redraws. For the existing activity path, a list of N items gives N today and still gives N.

`onBindViewHolder` currently calls `list.get(position)` eleven times, once per text field. I route it through the new `getItem` once, keep the result in a local `item`, and set the same eleven fields from it in the same order. The rendered text is identical. The comment saying every field is set on each bind stays true and remains in place. `getItem` stays public so a screen can look up the item behind a tapped row without keeping its own copy of the list.

The remaining comments have to match the new behaviour. The field comment now says the list is set by the two-argument constructor or `setList`, that it is null until supplied, and that a null list shows as no rows. The one-argument constructor gets a short comment pointing to `setList` and `addList`. The header names the three notifying operations and keeps the ownership statement.

Tests should pin down several things. A freshly built one-argument adapter reports zero items. `setList(null)` also reports zero. `addList` on an empty adapter creates storage and reports the right range. `addList` with the adapter's own list reports the original size, not the doubled one. `clear` leaves the caller's list untouched while the adapter reports zero. The two-argument constructor still reflects later direct changes to the caller's list once the caller notifies. A test that registers an `AdapterDataObserver` can check the exact start and count passed to the range callbacks.

@@ -3,7 +3,9 @@
  * ContractDetailItem. onCreateViewHolder inflates the row layout, and the ViewHolder binds its
  * text fields through ButterKnife. onBindViewHolder then copies eleven item values into those
  * fields, and getItemCount tells the RecyclerView how many rows exist. The list is stored as given
- * rather than copied, so the caller owns it and must notify the adapter after changing it.
+ * rather than copied, so the caller owns it. setList, addList and clear notify the adapter
+ * themselves; a caller that changes the list directly must still notify the adapter afterwards.
+ * An adapter created without a list shows no rows until one is supplied.
  */
 package com.fenbetor.spareparts.adapter;
 
@@ -20,18 +22,22 @@
 import com.sybenex.shangangzh.R;
 import com.fenbetor.spareparts.entity.ContractDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDetailAdapter extends RecyclerView.Adapter<ContractDetailAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Row source, set only by the two-argument constructor and read by getItemCount and
-     * onBindViewHolder.
+     * Row source, set by the two-argument constructor or setList and read by getItemCount and
+     * onBindViewHolder. It is null until a list is supplied, which shows as no rows.
      */
     private List<ContractDetailEntity.ContractDetailItem> list;
 
 
+    /**
+     * Creates an adapter with no rows; supply them later through setList or addList.
+     */
     public ContractDetailAdapter(Context context) {
         this.context = context;
     }
@@ -54,22 +60,66 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every field is set on each bind because a recycled holder still shows the text of the
         // item it displayed before.
-        holder.tvMaterialName.setText(list.get(position).getMaterial_name());
-        holder.tvItemSpec.setText(list.get(position).getItemSpec());
-        holder.tvItemBrand.setText(list.get(position).getItemBrand());
-        holder.tvItemMaterial.setText(list.get(position).getItemMaterial());
-        holder.tvTaxRate.setText(list.get(position).getTaxRate());
-        holder.tvItemQuantity.setText(list.get(position).getItemQuantity());
-        holder.tvItemCompany.setText(list.get(position).getItemCompany());
-        holder.tvTaxUnit.setText(list.get(position).getTaxUnit());
-        holder.tvItemMoney.setText(list.get(position).getItemMoney());
-        holder.tvDeliveryTime.setText(list.get(position).getDeliveryTime());
-        holder.tvNotes.setText(list.get(position).getNotes());
+        ContractDetailEntity.ContractDetailItem item = getItem(position);
+        holder.tvMaterialName.setText(item.getMaterial_name());
+        holder.tvItemSpec.setText(item.getItemSpec());
+        holder.tvItemBrand.setText(item.getItemBrand());
+        holder.tvItemMaterial.setText(item.getItemMaterial());
+        holder.tvTaxRate.setText(item.getTaxRate());
+        holder.tvItemQuantity.setText(item.getItemQuantity());
+        holder.tvItemCompany.setText(item.getItemCompany());
+        holder.tvTaxUnit.setText(item.getTaxUnit());
+        holder.tvItemMoney.setText(item.getItemMoney());
+        holder.tvDeliveryTime.setText(item.getDeliveryTime());
+        holder.tvNotes.setText(item.getNotes());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    public ContractDetailEntity.ContractDetailItem getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given list, stored as given like the constructor does, and
+     * redraws. A null list shows no rows.
+     */
+    public void setList(List<ContractDetailEntity.ContractDetailItem> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to the current list, which is the caller's own list if one was supplied,
+     * and reports only the inserted range.
+     */
+    public void addList(List<ContractDetailEntity.ContractDetailItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes all rows. The adapter switches to a fresh empty list, so a list supplied by the
+     * caller keeps its contents.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
